When the chosen column finds two rows equal, the comparator returns 0 and the rows stay in whatever order they had before. This happens often: equal leg positions, identical times for boats still at zero, equal top speeds. The table therefore looks half-sorted, and sorting by the same column twice can show tied rows in different orders. I would like to be able to name a second column that breaks such ties, for example overall position, so the order is always defined. Without that setting, rows should sort exactly as they do now.

Today compare switches on the field sortKey and returns a three-way result for that one field, multiplied by sortDirection. Nothing happens after that. When the two rows agree on the key, every branch returns 0. In the BY_LEGPOS and BY_POSITION branches that 0 is written out explicitly, and in the others it comes from compareLong, compareDouble or String.compareTo. A 0 tells the sort the rows are interchangeable, so the order among tied rows depends entirely on the order the list was in before.

That is a real gap for this data. Leg position, race time and leg time are the obvious sources of ties. The table has columns for all of them, and clicking any of those headers leaves the ties unordered. Overall position is the natural tie-breaker, but a user might equally want name order. So the useful feature is a configurable secondary key rather than a hard-wired fallback to position.

My plan is to move the existing switch into its own method, compareByKey, which takes the key and the direction as parameters. compare then becomes short. It asks compareByKey for the primary result using the current fields. If that result is 0 and a secondary key is set, it asks again with the secondary key and SORT_ASCENDING. I give the new method's parameters the same names as the fields, sortKey and sortDirection. That way every case inside the switch stays character for character as it is, including the default branch for unknown keys. The method can also be static, because it no longer reads any instance state. changeAndToggle already shadows the field with a parameter of the same name, so this fits the file.

The secondary ordering is always ascending and does not follow the primary direction. If rows are sorted descending by leg position, the people among a tie still want position 1 before position 5. A tie-breaker that flips along with the main column would surprise them. I also keep changeAndToggle away from the secondary key. Clicking headers changes the main key and direction only, and the secondary key is something the table sets once.

I considered a simpler alternative: always fall back to BY_POSITION and leave the rest of the class alone. I decided against it for two reasons. It would change the result for every existing caller with ties. It would also give no way to break ties by name or distance. With an explicit setting whose default is off, current callers see no difference. Only those who opt in get the extra ordering. I add a constant, NO_SECONDARY_KEY with the value -1, as that default. -1 lies outside the BY_ range of 0 to 9, so it cannot be mistaken for a real column.

The setter validates its argument. A primary key outside the known values quietly falls into the default branch and orders by position. I could let a secondary key do the same. But the setter is new API, and a silent fallback would hide a typo behind a plausible-looking order. So setSecondaryKey accepts NO_SECONDARY_KEY or anything from BY_POSITION to BY_DISTANCE and throws IllegalArgumentException for anything else. A matching getter lets the table read the setting back, for instance to mark the column in the header.

There are two edge cases in compare itself. The first is the starting direction of 0. The field comment says every keyed result is 0 until changeAndToggle sets a direction. If the secondary key applied while the direction is still 0, a fresh comparator with a secondary key would suddenly start ordering rows before any column was chosen. I only apply the secondary key when sortDirection is not 0, which keeps the documented starting behaviour, and I extend that comment to say the secondary key is included. The second is a secondary key equal to the primary key. The rows are already equal on that key, so asking again would only return 0 a second time. I skip the second call in that case.

An example shows the difference. Take row A with legPos 2 and pos 5, and row B with legPos 2 and pos 3. Suppose the comparator has been toggled to BY_LEGPOS descending. Under the present lines, compare(A, B) reaches the final else of the BY_LEGPOS branch and returns 0, so A and B keep their previous order. Under the new lines without a secondary key, compareByKey returns the same 0 and compare returns it, which is unchanged. With the secondary key set to BY_POSITION, compare calls compareByKey(BY_POSITION, SORT_ASCENDING, A, B). Because 5 > 3, that gives 1 * 1 = 1, so B comes first. The result does not depend on the primary direction being descending.

A second example uses BY_SOG with two rows whose leg time is 0 and whose distance is positive. Both speeds are positive infinity. compareDouble gets past both strict tests and falls through to Double.compare, which returns 0 for two infinities. Today that is the end of the comparison. With a secondary key of BY_NAME, the rows then fall back to the names, for example "Anna" before "Bob". Rows with NaN speeds do not tie with numbers, because Double.compare ranks NaN above them, so the secondary key never overrides that.

Two comments need updating besides the field comment. The class header says compare looks at one field. I add that a secondary key, when set, orders the rows the chosen key finds equal, always ascending. I also widen the warning about changing state mid-sort to cover the secondary key, since compare reads it on every call as well. The changeAndToggle javadoc gets one line saying the secondary key is left as it is. None of the public constants or method signatures change. The header-click handler calling changeAndToggle for keys 0 to 9, and the test that constructs a comparator and selects BY_SOG, both compile and behave as before.

A test should pin down several things. Ties stay 0 while no secondary key is set. Ties are broken ascending by the secondary key under both primary directions. A fresh comparator with a secondary key still returns 0 before the first changeAndToggle. Setting NO_SECONDARY_KEY again turns the feature off. setSecondaryKey rejects values such as 10 and -2. Finally, a secondary key equal to the primary key keeps ties at 0.

@@ -3,7 +3,9 @@
  * changeAndToggle. compare switches on the current key, compares the matching field of both rows
  * with a three-way test, and multiplies the result by the direction, so +1 keeps natural order and
  * -1 reverses it. Selecting the same key again flips the direction, while a new key resets it to
- * ascending. Key and direction are fields read on every call, so changing them during a sort
+ * ascending. When a secondary key is set through setSecondaryKey, rows that the chosen key finds
+ * equal are ordered by the secondary key instead, always ascending whatever the direction.
+ * Key, direction and secondary key are fields read on every call, so changing them during a sort
  * leaves the comparisons inconsistent.
  */
 package com.cydanex.client.gui;
@@ -27,9 +29,16 @@
  
   public static final int SORT_ASCENDING = 1;
   public static final int SORT_DESCENDING = -1;
-  
-  /**
-   * Starts at 0, which turns every keyed result of compare into 0 until changeAndToggle sets a
+
+  /**
+   * Value for setSecondaryKey that turns the secondary ordering off, so rows the chosen key finds
+   * equal compare as 0.
+   */
+  public static final int NO_SECONDARY_KEY = -1;
+  
+  /**
+   * Starts at 0, which turns every result of compare into 0, the secondary key included, until
+   * changeAndToggle sets a
    * direction; a first call with BY_POSITION finds the same key, sees a direction other than
    * ascending and sets ascending.
    */
@@ -38,8 +47,29 @@
    * Unknown key values fall into the default branch and order by overall position.
    */
   private int sortKey = BY_POSITION;
+  /**
+   * Orders rows the chosen key finds equal, always ascending; NO_SECONDARY_KEY, the default, leaves
+   * them equal.
+   */
+  private int secondaryKey = NO_SECONDARY_KEY;
    
   public int compare(CompetitorMarkPassInfo compMark1, CompetitorMarkPassInfo compMark2)
+  {
+    int result = compareByKey( sortKey, sortDirection, compMark1, compMark2 );
+    // The secondary key applies only once a direction is set and only if it differs from the
+    // chosen key, which would find the rows equal again.
+    if ( result == 0 && sortDirection != 0 && secondaryKey != NO_SECONDARY_KEY && secondaryKey != sortKey )
+    {
+      return compareByKey( secondaryKey, SORT_ASCENDING, compMark1, compMark2 );
+    }
+    return result;
+  }
+
+  /**
+   * Compares two rows by a single key, with the result multiplied by the given direction.
+   */
+  private static int compareByKey( int sortKey, int sortDirection,
+                                   CompetitorMarkPassInfo compMark1, CompetitorMarkPassInfo compMark2 )
   {
     switch( sortKey )
     {
@@ -165,6 +195,7 @@
   /**
    * If the same key is selected again the sort order is toggled from high to low
    * If new key, the sort direction will be ascending
+   * The secondary key is left as it is.
    * @param sortKey 
    */
   public void changeAndToggle( int sortKey )
@@ -190,5 +221,29 @@
       this.sortKey = sortKey;
     }
   }
+
+  /**
+   * Sets the key that orders rows the current sort key finds equal. The secondary ordering is
+   * always ascending, whatever the direction of the main key, and is left alone by changeAndToggle.
+   * @param secondaryKey one of the BY_ keys, or NO_SECONDARY_KEY to turn it off
+   * @throws IllegalArgumentException if the key is none of these
+   */
+  public void setSecondaryKey( int secondaryKey )
+  {
+    if ( secondaryKey != NO_SECONDARY_KEY
+         && ( secondaryKey < BY_POSITION || secondaryKey > BY_DISTANCE ) )
+    {
+      throw new IllegalArgumentException( "Unknown secondary sort key: " + secondaryKey );
+    }
+    this.secondaryKey = secondaryKey;
+  }
+
+  /**
+   * @return the secondary sort key, or NO_SECONDARY_KEY if none is set
+   */
+  public int getSecondaryKey()
+  {
+    return secondaryKey;
+  }
   
 }
